The header item promises that a new string recomposes only the image while the box around it stays in place. That does not hold today: the string is read in the same composition scope that builds the box, so every change of the string runs the padding, alignment, measure policy and node setup again, although none of them depend on it. Make a string change redo only the image, as the comments say. The header must look the same, with the same image size and centring, the list must keep creating it the same way, and the comments should describe what really happens.

`EmptyStateContent` composes a padded, full-width box and puts the result of `HeaderImages.headerImage` in it. The comment above that call says that the string is read inside the box content, so a change recomposes the image while the node setup stays in place. The first half is only true of where the line stands in the source. The read of `source.value` is an argument expression in the body of `invoke`, just like the modifier and the measure policy, and it is therefore recorded against the scope that runs `invoke`.

What decides how much reruns is the nearest restartable scope, not the nearest group. The group opened with key 2058660585 just before the read is a replaceable group, which gives the composer a place for its content but no way to rerun it alone. The program wraps this content as `TrackedComposableLambda(1975111807, true, EmptyStateContent(title))`, so the scope that gets invalidated is the one belonging to the whole item. The fix has to give the read a restartable scope inside the box.

The tool for that is already in use here. I move the `headerImage` call into a small nested class, `ImageContent`, with the same function type as the outer class, and wrap it in its own `TrackedComposableLambda` with a separate key. The outer `invoke` then passes the state object on and never touches `value`. Opening a restart group by hand would also work, but I would have to register the rerun callback myself, which the wrapper probably does already; that is the one assumption about it worth checking. Reading the string earlier, in a local, would change nothing, because the read would stay in the outer scope.

Take a string that goes from "Inbox" to "Archive" while the list is on screen. Under the present lines the item's scope is invalidated, so `Paddings.padding` with its 30.0f bottom value, `BoxLayouts.boxMeasurePolicy` and `body.invoke` all run again before `headerImage` receives "Archive". Under the new lines only the scope of `ImageContent` has read the state, so its `invoke` alone runs and calls `headerImage(240.0f, 160.0f, "Archive", composer, 54)`. The arguments that reach the image are identical in both cases, so the header looks the same.

The nested content needs the same skip test as the outer one. If its flags arrive as 16 and the composer is skipping, `changed and 0x51` equals 16 and it goes to `skipToGroupEnd`, keeping the earlier image. If the lowest bit is set, as I expect for a rerun of an invalidated scope, the flags 1 or 17 give 1 or 17 after the mask, neither is 16, and the image is drawn. I pass 0 as the flags from the box, exactly as `body.invoke` does, which claims nothing about the item context, and `ImageContent` does not use that context anyway.

When the outer content does run again, for example because the list supplies a new instance, it builds a new wrapper and the image is probably composed again with it. That is no more work than today, so I do not remember the wrapper across compositions. It would add slot handling to save a case that is not the problem. The call to the image stays between the start of group 2058660585 and its end, so the image remains a child of the box and is still centred. I keep `ImageContent` private and nested, so nothing else in the package can depend on it or clash with its name, and the constructor of `EmptyStateContent` keeps its single parameter.

A test should compose the header, change the state, and check that the image gets the new string while the outer `invoke` is not entered a second time. It should also check that the first composition still draws a 240 by 160 image. Two comments need rewriting as well: the file header, which speaks of recomposing the item, and the one above the image, whose claim now rests on the separate scope.

@@ -1,7 +1,8 @@
 /*
  * Composes the list's header item, a full-width box with 30dp bottom padding that centers the
- * image drawn by HeaderImages.headerImage from the current string. The state object is held and
- * its value is read only during composition, so a new string recomposes just this item.
+ * image drawn by HeaderImages.headerImage from the current string. The state object is handed on
+ * to the image content, which has a scope of its own and is the only place that reads the value,
+ * so a new string recomposes just the image and not the box around it.
  */
 package o
 
@@ -21,7 +22,9 @@
         if ((changed and 0x51) != 16 || !composer.skipping) {
             val modifier = Paddings.padding(SizeModifiers.fillMaxWidth(UiModifier), bottom = DpValues.of(30.0f))
             val alignment = UiAlignment.center
-            val source = message
+            // Only the state object is passed on. Reading its value here would tie the whole box
+            // to the string.
+            val image = TrackedComposableLambda(1264830975, true, ImageContent(message))
             composer.startReplaceableGroup(733328855)
             val policy = BoxLayouts.boxMeasurePolicy(alignment, false, composer)
             composer.startReplaceableGroup(-1323940314)
@@ -49,9 +52,9 @@
             }
             body.invoke(SkippableNodeUpdater<UiNode>(composer), composer, 0)
             composer.startReplaceableGroup(2058660585)
-            // The string is read here, inside the box content, so a change recomposes the image
-            // while the node setup around it stays in place.
-            HeaderImages.headerImage(240.0f, 160.0f, source.value, composer, 54)
+            // The string is read in the scope of the image content, so a change recomposes the
+            // image while the node setup around it stays in place.
+            image.invoke(it, composer, 0)
             // The group and node end calls close, in reverse order, what was opened above.
             composer.endReplaceableGroup()
             composer.endNode()
@@ -61,4 +64,25 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * The image inside the box, composed in a scope of its own that observes the string.
+     */
+    private class ImageContent(
+        private val message: ReadableState<String>,
+    ) : (LazyItemContext, UiComposer, Int) -> Unit {
+        override fun invoke(
+            it: LazyItemContext,
+            composer: UiComposer,
+            changed: Int,
+        ) {
+            // Same test as for the box: the earlier image is kept when the masked flags equal 16
+            // and the composer is skipping.
+            if ((changed and 0x51) != 16 || !composer.skipping) {
+                HeaderImages.headerImage(240.0f, 160.0f, message.value, composer, 54)
+            } else {
+                composer.skipToGroupEnd()
+            }
+        }
+    }
 }
